The saved-account list has no idea how many accounts it may hold. Code that adds an account has to hard-code the limit of four and compare the size for exact equality before dropping one entry. A list that has grown past four is never trimmed. The list itself should say whether it is full, and it should be able to free room for one more account by dropping entries from the end.

Right now the class only knows how to load, sort, find and remove entries. The only way to shrink the list from the end is removeLastAccount. It takes the final element of accounts, removes it from the in-memory list, and then calls removeAccount with clear set to true. That clears the sessions, the preference key, per-account preferences and cache, and starts RemoveAccountTask. The account-setting screen decides by itself when to call it: it checks that getAccounts() is non-null and that its size equals exactly 4. So the capacity is a magic number outside the class, and the equality check does nothing once the stored list holds five or more entries. The loader builds the list from every "_ID_" key in the preferences, so nothing here caps the count.

I want the limit to live next to the data it limits. A public constant MAX_ACCOUNTS set to 4 keeps today's value. A method isFull() answers the question callers now answer with size() == 4, but it uses >= so an oversized list also counts as full. A second method, makeRoomForAccount(), calls removeLastAccount in a loop while the list is full and returns how many accounts it removed. Reusing removeLastAccount keeps the choice of victim the same: whatever sorts last under the sorter applied at load time. It also keeps the cleanup path the same, including clearing sessions and starting the background task.

Another option is to pass the limit into the constructor or into reloadAccounts. That would change signatures the activities already use, and the limit is a property of the device store, not of a single screen. A constant is enough. Existing calls to removeLastAccount stay exactly as they are, so the current screen keeps working until it is moved over to the new methods.

There are a few edge cases. When accounts is null, because getUserList returned nothing or no "_ID_" key exists, isFull() returns false and makeRoomForAccount() removes nothing and returns 0. It does not index a null list. The loop always ends, because each removeLastAccount call shrinks the list by at least one element before removeAccount runs. That later accounts.remove(findAccount(uin)) can only shrink it further. As with removeLastAccount today, a null entry in the last position would still fail when its uin is read. I leave that behaviour alone. A test should pin down the returned count and the final size for lists of three, four and six entries, and check that the accounts removed are the trailing ones.

For example, with four saved accounts the current caller's check is true and one account is dropped. Under the new lines isFull() is true and makeRoomForAccount() removes one and returns 1, leaving three. With six saved accounts the current size() == 4 check is false, nothing is trimmed, and the list stays at six. The new method removes three entries, returns 3, and leaves three, so a new login fits within the limit.

@@ -50,6 +50,9 @@
 	 * non-empty list.
 	 */
 	private List accounts;
+
+	/** Largest number of accounts kept on the device. */
+	public static final int MAX_ACCOUNTS = 4;
 	
 	public AccountList(Context context, BaseServiceHelper serviceHelper)
 	{
@@ -222,6 +225,27 @@
 		accounts.remove(accounts.size() - 1);
 		removeAccount(rm, true);
 	}
+
+	/**
+	 * Returns true when no further account can be added without removing one first. A list that
+	 * was never loaded counts as empty.
+	 */
+	public boolean isFull() {
+		return accounts != null && accounts.size() >= MAX_ACCOUNTS;
+	}
+
+	/**
+	 * Removes accounts from the end of the list, the same way removeLastAccount does, until there
+	 * is room for one more account. Returns the number of accounts removed.
+	 */
+	public int makeRoomForAccount() {
+		int removed = 0;
+		while (isFull()) {
+			removeLastAccount();
+			removed++;
+		}
+		return removed;
+	}
 	
 	public void switchAccount(String account) 
 	{
